Each of the four limit branches that build the verification request for a card setting repeats the same loop to read the user's choice. The loop is a `while (true)` that breaks on both paths, each copy uses a different iterator name, and only the limit code and the target field change. The category branch also reuses an iterator variable declared in another branch, which makes the branches depend on each other. I'd like the "first selected value becomes the new limit" step written once, with each branch stating only its own limit code. The request sent and the analytics values must stay exactly as they are now.

Today every limit branch of `buildVerificationRequest` (types 2, 3, 0 and 1) does the same thing. It takes an iterator over `items.entrySet()`, enters a `while (true)`, and if there is a next entry it parses that entry's description with `Long.parseLong`, stores the raw description in one of the four limit strings, adds a `MassimaleRequest` for its own code, and breaks. If there is no entry it also breaks. The loop never actually loops, so it is an `if` spelled as a loop, and it is copied four times as `it`, `ite`, `iteratornn` and `it3`. The copies differ only in the code ("MAX001", "MAX002", "MAX003" or "MAX004") and the field they write.

This copying has a side effect in the category branch. Because all cases share one switch scope, case 4 reassigns `it`, the raw `Iterator` declared in case 2, and a comment there explains this. That is a hidden coupling. Renaming or removing the iterator in the type-2 branch would break the category branch, which has nothing to do with withdrawal limits.

My plan is a small private helper, `addSelectedLimit`, that takes the selected items, the limit code and the list being filled. If the map has an entry, it parses the first entry's description, adds the `MassimaleRequest` for that code and returns the raw description. With no entry it adds nothing and returns null. Each branch then calls the helper and assigns the returned description to its own field only when it is not null. Case 4 declares its own local `Iterator it` inside the group loop, and the comment about sharing the type-2 variable goes away, because it would no longer be true.

I thought about folding more into the helper: the pass-through copy of MCC groups and the "copy every other limit except this code" loop, which are also repeated. That would shrink the switch further, but the task is specifically the awkward selection loop and the cross-branch iterator. Keeping the group and limit copy loops where they are also keeps the order of the built list visible in each branch: the new value first, then the others. I also thought about passing the current field value in as a fallback so the helper could return it directly. But assigning to a field from inside a helper that takes a code string is less clear than a null check at the call site, and the null check states the existing rule plainly: with no selection the field keeps whatever it held before.

Behaviour has to match exactly, including the order of effects. In the current lines `Long.parseLong` runs before the field is assigned, so a non-numeric description throws `NumberFormatException` and leaves the field untouched, and nothing is added to the list. In the helper the parse also runs before the add, and the field is assigned only after the helper returns normally, so the same input throws at the same point and leaves the same state. Iteration order is still whatever `HashMap` gives for the first entry, since the helper reads `entrySet().iterator()` once, just as the loops did.

Take type 2 with a selection holding one entry whose description is "500", and existing limits MAX001=250 and MAX002=1000. Today the loop adds MAX001=500, sets `maxDailyWithdrawal` to "500", and the copy loop skips the old MAX001 and adds MAX002=1000, giving [MAX001=500, MAX002=1000]. With the helper the result is the same: it returns "500", adds MAX001=500, the branch assigns "500", and the unchanged copy loop adds MAX002=1000.

Now take type 1 with an empty selection and existing MAX003=300 and MAX004=1500. Today the loop breaks at once, no MAX004 entry is added, `maxMonthlySpend` keeps its previous value, and the request carries only [MAX003=300]. With the helper, the null return means nothing is added and the field is not written, so the request is again [MAX003=300].

For case 4, each group still gets a fresh iterator over the selected items, and the comparison of upper-cased descriptions is unchanged. Only where the variable is declared changes. Moving the declaration inside the `for` body is legal now that no other `it` exists in the switch scope. The other three iterator names disappear completely, so nothing else collides. `Iterator` and `Map` are still imported and used, by the areas iterator, case 4 and the helper, so no import changes are needed.

The existing comments above each limit loop still describe what happens: only the first entry is read, parsing can throw, and with no selection the code is left out. So they stay as they are. The helper gets its own short comment covering the null return and the exception, so callers know why they check for null.

A test should fix the request contents for each of types 0 to 3 in three cases: a numeric selection, an empty selection and a non-numeric selection. It should check the order and values of the limits list and the value of the matching limit string afterwards, which `trackConversion` reads. For type 4 it should check that groups are enabled by a case-insensitive description match and that `selectedCategories` comes out as ";A;B" for two matches, as before.

@@ -515,17 +515,9 @@
                 // or parseLong throws NumberFormatException. With no selection, MAX001 is left out
                 // of the request entirely. Example: selection "500" with existing MAX001=250 and
                 // MAX002=1000 gives [MAX001=500, MAX002=1000].
-                Iterator it = items.entrySet().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Map.Entry<Integer, CategoryItem> entry = (Map.Entry) it.next();
-                        Long num = Long.parseLong(entry.getValue().getDescription());
-                        maxDailyWithdrawal = entry.getValue().getDescription();
-                        maximumRequests.add(new MassimaleRequest("MAX001", num));
-                        break;
-                    } else {
-                        break;
-                    }
+                String newDailyWithdrawal = addSelectedLimit(items, "MAX001", maximumRequests);
+                if (newDailyWithdrawal != null) {
+                    maxDailyWithdrawal = newDailyWithdrawal;
                 }
 
 
@@ -556,18 +548,9 @@
 
                 // First selected entry only; it becomes the MAX002 value, and a non-numeric
                 // description throws NumberFormatException.
-                Iterator ite = items.entrySet().iterator();
-                while (true) {
-                    if (ite.hasNext()) {
-                        Map.Entry<Integer, CategoryItem> entry = (Map.Entry) ite.next();
-                        Long num = Long.parseLong(entry.getValue().getDescription());
-                        maxMonthlyWithdrawal = entry.getValue().getDescription();
-                        maximumRequests.add(new MassimaleRequest("MAX002", num));
-                        break;
-                    } else {
-                        break;
-                    }
-
+                String newMonthlyWithdrawal = addSelectedLimit(items, "MAX002", maximumRequests);
+                if (newMonthlyWithdrawal != null) {
+                    maxMonthlyWithdrawal = newMonthlyWithdrawal;
                 }
 
 
@@ -597,19 +580,9 @@
 
                 // First selected entry only, parsed as the new MAX003 value; with no selection
                 // MAX003 is not sent.
-                Iterator iteratornn = items.entrySet().iterator();
-                while (true) {
-                    if (iteratornn.hasNext()) {
-                        Map.Entry<Integer, CategoryItem> entry = (Map.Entry) iteratornn.next();
-
-
-                        Long num = Long.parseLong(entry.getValue().getDescription());
-                        maxDailySpend = entry.getValue().getDescription();
-                        maximumRequests.add(new MassimaleRequest("MAX003", num));
-                        break;
-                    } else {
-                        break;
-                    }
+                String newDailySpend = addSelectedLimit(items, "MAX003", maximumRequests);
+                if (newDailySpend != null) {
+                    maxDailySpend = newDailySpend;
                 }
 
 
@@ -636,17 +609,9 @@
 
                 // First selected entry only, parsed as the new MAX004 value; with no selection
                 // MAX004 is not sent.
-                Iterator it3 = items.entrySet().iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Map.Entry<Integer, CategoryItem> entry = (Map.Entry) it3.next();
-                        Long num = Long.parseLong(entry.getValue().getDescription());
-                        maxMonthlySpend = entry.getValue().getDescription();
-                        maximumRequests.add(new MassimaleRequest("MAX004", num));
-                        break;
-                    } else {
-                        break;
-                    }
+                String newMonthlySpend = addSelectedLimit(items, "MAX004", maximumRequests);
+                if (newMonthlySpend != null) {
+                    maxMonthlySpend = newMonthlySpend;
                 }
 
 
@@ -683,9 +648,7 @@
                 for (GruppiMcc gruppiMCC : abilitazioni.getGruppiMCC()) {
 
                     CategoryItem tempItem = null;
-                    // it is the iterator variable declared in the type-2 branch; all cases share
-                    // one switch scope, so it is reassigned here.
-                    it = items.entrySet().iterator();
+                    Iterator it = items.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<Integer, CategoryItem> entry = (Map.Entry) it.next();
 
@@ -711,6 +674,24 @@
 
 
         return verificaModificaAbilitazioniRequest;
+    }
+
+
+    /**
+     * Adds the new value for limitCode, parsed from the first selected entry in HashMap iteration
+     * order, to maximumRequests and returns that entry's raw description. With no selection nothing
+     * is added and null is returned. A description that does not parse as a long throws
+     * NumberFormatException before anything is added.
+     */
+    private String addSelectedLimit(HashMap<Integer, CategoryItem> items, String limitCode, List<MassimaleRequest> maximumRequests) {
+        Iterator<Map.Entry<Integer, CategoryItem>> iterator = items.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        String description = iterator.next().getValue().getDescription();
+        Long num = Long.parseLong(description);
+        maximumRequests.add(new MassimaleRequest(limitCode, num));
+        return description;
     }
 
 
